The lock-server test repeats the same small pieces of setup in several spots. Both tests sign in with the same two lines, one setting the access token through the shared callback and one waiting for success or error. The "code msg" form of the shared error field is also built by hand in two separate onError implementations. If either piece changes, for example the wait condition or the error format, every copy has to change in step. I want signing in and recording a failure each expressed once, with every existing assertion, message and wait left exactly as it is.

The test class drives BleApiManager and ApiRequests against a LockServer on loopback. Callbacks report back through two shared fields. The GeneralCallback field `callback` writes `success` on success and `error` on failure. The `reply` helper wraps a Consumer in a NetCallback whose onError and onWrong also write `error`. Both tests then use the private `await` to poll those fields while idling the main looper.

There are two kinds of duplication. The first is the sign-in. knownTokenReachesTheLocksAndUnknownDeviceIsRefused calls setAccessToken with `RuntimeEnvironment.getApplication()`, the token and `callback`, then runs `await(() -> success != null || error != null)`. unknownTokenIsRefusedThroughOnError does the same with a different token, only without the throwaway local `manager` that the first test creates and uses once. The second is the error format. `error = code + " " + msg` appears word for word in the GeneralCallback's onError and in reply's onError. The field's own comment states that "code msg" is the contract, and one assertion checks `error.startsWith(LockServer.NO_DEVICE + " ")` while another compares against `LockServer.BAD_TOKEN + " access_token invalid"`. Those two assertions depend on both copies staying identical, yet nothing ties the copies together.

I plan to introduce a `signIn(String token)` helper holding the setAccessToken call and the existing wait, plus a `recordError(int code, String msg)` helper that does the single assignment. Both onError bodies will call recordError. Both tests will call signIn and keep their assertions exactly as written. The `manager` local goes away because it only existed to make that one call.

I considered making signIn return `success[0]` so the first test could assert on the result directly. I'm rejecting that. The second test expects the success branch not to be taken, so such a helper would either have to return null or hide a dereference of a null array. Keeping signIn void leaves each test free to inspect `success` or `error` as it does now, and the wait condition stays the one both tests already share. I also thought about folding onWrong into recordError, but it writes `"wrong " + msg` without the code on purpose so the two channels can be told apart. That line stays as it is.

One thing to watch: the GeneralCallback is an anonymous class created in a field initializer. Calling an instance method such as recordError from there is fine, because the enclosing instance exists by the time any callback fires, just as the current direct field write already relies on. signIn declares `throws InterruptedException` because await does, and both test methods already declare `throws Exception`. RuntimeEnvironment stays imported because signIn uses it. BleApiManager is in the same package.

Nothing observable changes. Take the unknown-token case. Today the server refuses "tok-nobody", the GeneralCallback's onError gets BAD_TOKEN and "access_token invalid", and `error` becomes BAD_TOKEN followed by a space and "access_token invalid". Afterwards signIn makes the same call, the wait ends on the same condition, recordError produces the identical string, and the assertEquals compares the same values. In the known-token case "tok-alice-0001" still leads to `success` being set, and `success[0]` is still compared with "13800000001". Device 999's refusal still arrives through reply's onError and becomes NO_DEVICE, a space and the message, so the startsWith check sees the same text.

The ordering inside the first test matters and is preserved. signIn finishes waiting before the three ApiRequests calls go out, just as the inline await did. `error` therefore stays null during the second wait unless something fails, and `error != null` in that second condition can only be satisfied by the fetch calls.

No assertion is dropped or loosened, and the await timeout, the "no reply in time" message and the reset of the singletons in setUp are all untouched. The class comment describing how callbacks write the shared fields and how await polls them stays true. Future cases, say another token or another device, can then sign in with one line and report failures in the established format without retyping it.

@@ -55,7 +55,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            error = code + " " + msg;
+            recordError(code, msg);
         }
     };
 
@@ -80,9 +80,7 @@
 
     @Test
     public void knownTokenReachesTheLocksAndUnknownDeviceIsRefused() throws Exception {
-        BleApiManager manager = BleApiManager.getInstance();
-        manager.setAccessToken(RuntimeEnvironment.getApplication(), "tok-alice-0001", callback);
-        await(() -> success != null || error != null);
+        signIn("tok-alice-0001");
         // tok-alice-0001 belongs to phone 13800000001 in the server's data.
         assertEquals("13800000001", success[0]);
 
@@ -104,8 +102,7 @@
 
     @Test
     public void unknownTokenIsRefusedThroughOnError() throws Exception {
-        BleApiManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), "tok-nobody", callback);
-        await(() -> success != null || error != null);
+        signIn("tok-nobody");
         assertEquals(LockServer.BAD_TOKEN + " access_token invalid", error);
     }
 
@@ -122,7 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                error = code + " " + msg;
+                recordError(code, msg);
             }
 
             @Override
@@ -130,6 +127,23 @@
                 error = "wrong " + msg;
             }
         };
+    }
+
+    /**
+     * Hands token to the current BleApiManager through the shared callback and waits until either
+     * success or error has been written.
+     */
+    private void signIn(String token) throws InterruptedException {
+        BleApiManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), token, callback);
+        await(() -> success != null || error != null);
+    }
+
+    /**
+     * Writes a failure into the shared error field in the "code msg" form that both the
+     * GeneralCallback and reply() use.
+     */
+    private void recordError(int code, String msg) {
+        error = code + " " + msg;
     }
 
     /**
